The local station list can end up showing the wrong stations. When a list is first fetched without a location and the user then grants permission, the result of the earlier fetch can still arrive last and replace the stations near the user. One position answer also fetches the stations more than once, and a late answer to an outdated position request starts yet another load. Each position request should lead to at most one load, an outdated request to none, and only the most recent load should be able to fill the list.

The screen can start several loads for one view. As the class comment says, without permission it loads at once with no location, and a later grant triggers a second load with one. Every load ends in loadLocalStations, which overwrites stationsLiveData and stationsObserver and then observes the new result. Nothing there lets go of the previous pair. Overwriting a field does not unregister an observer, so the old StationsObserver stays attached to the old live data until the view lifecycle ends.

That is the cause of the wrong list. Both observers are built with the same arguments, this and 0, so they probably both hand their stations to this fragment in the same way. Whichever fetch finishes last then decides what is on screen. There is no reason for the fetch without a location to finish first merely because it started first; a slow reply to it can land after the location-based one and replace nearby stations with general ones.

The second cause sits in requestLocationAndLoad. Three listeners hang on the object returned by b(), and two of them, the ones passed to i and f, forward their argument to loadLocalStations. If both fire for the same position, which is probably the normal case, one answer produces two fetches and two observers. The listeners are also registered with requireActivity() and not with the view, so an answer asked for by an earlier view can probably still turn up once a newer view exists. The check for a missing view does not catch that, because there is a view again.

Take a user who has not granted permission yet and then does, with a device position of 52.52, 13.40. Under the present lines the first call loads with null. After the grant, the listener on i loads with the position and the one on f loads with it again. That makes three fetches and three attached observers, and if the null fetch replies last, its list is the one delivered last. Under the new lines the first call sets latestRequest to 1 with awaitingPosition false and loads with null. The grant makes it 2 and true, the first listener to report clears the flag and loads, and the other returns early. That leaves two fetches, and only the observer of the second is still attached.

For the observers I detach the previous one right before the new fetch starts. LiveData has removeObserver for precisely this, and it takes the very pair the fields already hold. Calling removeObservers with the view lifecycle owner would be shorter, but it would also drop any other observer registered on that live data for the same owner, which is broader than I need. On the first load both fields may still be unset, so the helper checks them first. If the repository should return the same live data object twice, detaching and then observing with a fresh observer still works.

For the duplicate answers the obvious alternative is to delete the listener on i or the one on f. I don't want to do that, because whether either of them covers a case that the other misses still has to be checked. Keeping all three and letting the first answer win gives a single load in every combination. It does assume that the two listeners report the same position for one request, which is probably so.

A boolean alone would not be enough. If an older request is unanswered when a newer one starts, the flag is true again and the older answer would use it up, so the newer answer would be thrown away. Numbering the requests solves that: each listener captures the number it was registered with, and an answer counts only when that number is still the latest. For example, when request 1 is overtaken by request 2, an answer carrying 1 returns at once and the flag remains true for 2. Both fields are plain ones, since the listeners probably run on the main thread, where observers must be registered anyway.

The failure path goes through the same gate. An exception is still discarded and still leads to a load with null, but only if nothing has answered that request before. Calls with granted set to false also take a new number, so a position requested earlier cannot overrule them afterwards. If the answer arrives with no view, loadLocalStations ignores it as it does now; the request counts as answered, and the next view asks afresh when it is created.

One consequence is worth accepting knowingly. Once a newer load starts, a pending reply to the older one is dropped even if the newer fetch later fails. Today that older reply could still fill the list by luck. I prefer the predictable rule, and a list that was already delivered is not cleared by detaching its observer. loadLocalStations and requestLocationAndLoad keep their signatures.

A test should pin down the ordering with a fake repository that returns a separate live data per call: load with null, then with a position, publish to the second and then to the first, and check that the first no longer has observers. A second case should report one position through both listeners and expect a single fetch. A third should start two requests, answer the older one first, and expect only the newer answer to load. The failure case should expect exactly one fetch with null.

@@ -2,7 +2,8 @@
  * Shows the full list of local radio stations and fetches them for the device's coarse location
  * when permission is held, and for no location otherwise. onViewCreated binds any page data first.
  * It then either asks a location client for a position, or requests the permission and loads at
- * once without a location. A later grant triggers a second load with a location. Each load
+ * once without a location. A later grant triggers a second load with a location. Only the first
+ * answer to the latest position request loads. Each load detaches the observer of the last one,
  * replaces the shared stationsLiveData and stationsObserver fields and observes the result against
  * the view lifecycle. showStationList passes the current page items, media identifier and a title
  * to ListNavigator.
@@ -37,6 +38,12 @@
 public class StationLocalFullListFragment extends StationFullListFragment
 {
     private static final String TAG = "StationLocalFullListFragment";
+
+    // Number of the latest call to requestLocationAndLoad. Answers to earlier calls are outdated.
+    private int latestRequest;
+
+    // True while the latest call still waits for its position.
+    private boolean awaitingPosition;
 
     @Override
     public void injectDependencies( AppComponent injector )
@@ -96,18 +103,35 @@
     }
 
     public final void requestLocationAndLoad(boolean granted) {
+        // A new call outdates every earlier one, including one still waiting for a position.
+        final int request = ++latestRequest;
+        awaitingPosition = granted;
+
         if (granted) {
             g7.a_2 locationClient = new g7.a_2( requireContext() );
             // Three listeners are registered on the object returned by b(). Two of them forward
-            // their argument to loadLocalStations, and the one taking an exception discards it and
-            // loads with null.
+            // their argument to loadForAnswer, and the one taking an exception discards it and
+            // answers with null. Whichever reports first decides the load.
             locationClient.b()
-                    .i( requireActivity(), location -> loadLocalStations( location ) )
-                    .a( requireActivity(), exception -> loadLocalStations( null ) )
-                    .f( requireActivity(), this::loadLocalStations );
+                    .i( requireActivity(), location -> loadForAnswer( request, location ) )
+                    .a( requireActivity(), exception -> loadForAnswer( request, null ) )
+                    .f( requireActivity(), location -> loadForAnswer( request, location ) );
         } else {
             loadLocalStations( null );
         }
+    }
+
+    private void loadForAnswer( int request, @Nullable Location location )
+    {
+        // More than one listener can report the same position, and the listeners are bound to the
+        // activity, so one registered for an earlier view can still report after a newer request.
+        if ( request != latestRequest || !awaitingPosition )
+        {
+            return;
+        }
+
+        awaitingPosition = false;
+        loadLocalStations( location );
     }
 
     public final void loadLocalStations( @Nullable Location location )
@@ -121,6 +145,9 @@
             ho.a_2.a.q( "e" );
             ho.a_2.a.l( "getLocalStationFullList() called with: location = [%s]", location );
 
+            // A slow result of the previous load must not replace the list of this one.
+            detachPreviousLoad();
+
             // A null location is passed straight to the repository, which then fetches local
             // stations without a position.
             stationsLiveData = stationViewModel.repository.fetchLocalStations( location, DisplayType.LIST );
@@ -129,6 +156,15 @@
             // Observing against the view lifecycle detaches the observer when the view is
             // destroyed.
             stationsLiveData.observe( getViewLifecycleOwner(), stationsObserver );
+        }
+    }
+
+    private void detachPreviousLoad()
+    {
+        // Both fields may still be unset before the first load.
+        if ( stationsLiveData != null && stationsObserver != null )
+        {
+            stationsLiveData.removeObserver( stationsObserver );
         }
     }
 
